The network-wide settings dialog decides which entries to offer in the middle of its constructor, mixed in with the view work. Several entries have their condition written twice, once for the text and once for its divider. Others use bare 8 and 0 with a comment to decode them. None of it can be checked without building a dialog.

Rework this so the rules for what a network offers are in one place, can be tested without any views, and always treat an entry and its divider as a pair. What users see must stay exactly the same for every network, including when there is no network info.

The constructor does two jobs in one stretch. It works out what the current network offers, starting from `EzmUtils.getNetworkIDInfo()`, and it pushes the answer into the views. The first job is plain logic over a few counts and flags, while the second needs an inflated layout. Because they are interleaved, nobody can ask "does this network get the gateway entry?" without constructing a `Dialog`.

The interleaving also shows in how the rules are written. There are four local booleans, assigned in both branches of a null check, and then each entry turns them into a visibility in its own way. Radio, switch and switch extender repeat the same ternary with `View.VISIBLE` and `View.GONE` for the text and again for the divider. General, VLAN and gateway go through an int that is either 8 or 0, and a comment has to explain what those numbers mean. The general rule is a chain of negations that yields 8, so it has to be read backwards.

None of this gives a wrong result today. The weakness is in what happens at the next change. If someone tightens the switch rule, they have to remember the divider line below it; missing that leaves a stray line on the screen or two entries running together. The same goes for a new device type, which needs a local, two assignments, a term in the negated chain and two visibility calls.

I want the decision to be a value of its own. A small nested class, `VisibleEntries`, takes the `NetworkComponent` and exposes one boolean per entry: `general`, `radio`, `switches`, `switchExtenders`, `vlan` and `gateway`. Its constructor is the only place where a rule is written. The dialog constructor then creates one and applies it, so reading six consecutive calls tells you which text goes with which divider and which rule.

For the applying side, a private helper `setEntryVisible` takes the entry, the divider id and the boolean, and sets both views from one computed visibility. That makes the pairing structural, because no call can move the text and forget its divider. It also leaves exactly one spot that maps true and false to `View.VISIBLE` and `View.GONE`, so the bare numbers and their explanatory comment are no longer needed.

I considered stopping at the helper and leaving the booleans in the constructor. That would cure the duplication but not the testing problem, since the rules would still sit behind `setContentView`. I also considered an enum of entries carrying view ids and rules. With six entries that each have a different condition, it would mostly move the conditions into lambdas or overrides, and the click wiring that follows uses different classes per entry anyway, so a loop would gain little. Plain fields are easier to read here.

One rule deserves care, because it is the easy mistake in this rework. The general entry depends on the network's own gateway support, not on whether the gateway entry is shown. Today `generalVisibility` tests `isSupportGateway`, while `gatewayVisibility` additionally requires `EzmConfigs.support_network_wide_gateway`. If I built `general` from the finished `gateway` field, a gateway-only network would lose its general entry whenever the global flag is off. So `VisibleEntries` keeps a local `supportsGateway` that feeds both fields, and a comment there states the distinction.

Take a network with two access points and nothing else, with `support_wired` false. Under the present lines `hasAccessPoints` is true and the other three flags are false, so `generalVisibility` is 0, radio and its divider are `VISIBLE`, switch and switch extender are `GONE`, VLAN gets 0 and gateway gets 8. Under the new lines `radio`, `general` and `vlan` are true and `switches`, `switchExtenders` and `gateway` are false. The helper turns that into the same six pairs of visibilities.

Now take a network with zero counts that supports a gateway, with `support_network_wide_gateway` false and `support_wired` true. At present general gets 0, while gateway and VLAN both get 8, so of the entries with a rule only general is on screen. In the new form `supportsGateway` is true, which makes `general` true, while `gateway` is false because of the global flag and `vlan` is false because wired support is on. This is the case that separates a faithful rework from a plausible but wrong one.

Missing network info has to keep working as well. The else branch sets all four flags to false, which hides five entries and leaves VLAN to depend on `support_wired` alone. I carry that over by putting `network != null` at the front of each device condition. Short-circuiting means no getter is called on a null reference, and the four device-based values come out false, so `general` and `gateway` do too. The check on `EzmUtils.isSupportExt()` likewise stays behind the extender count, so it is still consulted only when the network has at least one extender.

There is one small shift in order: every rule is now evaluated before the first view is touched, whereas today the two `EzmConfigs` flags are read between visibility calls. Nothing in those calls feeds back into the flags, and it all happens in one constructor run, so the outcome is the same. The helper runs before `listener` is assigned, which is safe because it only uses `dialog`, and `dialog` must already be set for the `setCancelable` call just above. The dashboard code builds the dialog with an activity and a `DialogAction` and shows it straight away; the constructor signature, `dialog`, `listener` and `dismiss()` are all kept, so that and the click classes are unaffected.

Some comments have to follow the code. The one at the top says where visibility comes from, and it should now point to `VisibleEntries`. The note above the click wiring says the extender entry has no visibility rule "here", which becomes misleading once no rules are written in the constructor, so it should name the class instead. The worked example about two access points still holds and stays beside the calls it describes.

I leave `VisibleEntries` package-private so that a test in the same package can construct it directly, with no dialog involved. Such a test should pin the two examples above, the null network with `support_wired` both ways, and a network with extenders for both answers of `isSupportExt()`, which probably needs a stub. Since the `EzmConfigs` flags are static, the test has to restore them afterwards. The gateway-only case with the global flag off matters most, as it guards the one relationship between entries that isn't obvious from their names.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen dialog that offers the network-wide setting categories and decides which
- * entries appear. Visibility comes from the current network's device counts and gateway support,
- * plus global flags read from EzmConfigs and EzmUtils. Each entry's click listener reports a
- * numeric choice to the DialogAction passed in and then dismisses the dialog. The cancel text only
- * dismisses.
+ * entries appear. The rules sit in VisibleEntries and use the current network's device counts and
+ * gateway support, plus global flags read from EzmConfigs and EzmUtils. Each entry's click
+ * listener reports a numeric choice to the DialogAction passed in and then dismisses the dialog.
+ * The cancel text only dismisses.
  */
 package app.dialogs;
 
@@ -36,6 +36,36 @@
     public interface WideSettingListener {
     }
 
+    /**
+     * Decides which entries a network offers. It touches no views, so the rules can be checked
+     * without building the dialog.
+     */
+    static final class VisibleEntries {
+        final boolean general;
+        final boolean radio;
+        final boolean switches;
+        final boolean switchExtenders;
+        final boolean vlan;
+        final boolean gateway;
+
+        VisibleEntries(NetworkComponent network) {
+            // If there is no network info, only the VLAN entry can still be offered.
+            this.radio = network != null && network.getAPCount() > 0;
+            this.switches = network != null && network.getSwitchCount() > 0;
+            // Switch extenders count only when the network has at least one and EzmUtils also
+            // reports extender support.
+            this.switchExtenders = network != null && network.getSwitchExtCount() > 0 && EzmUtils.isSupportExt();
+            boolean supportsGateway = network != null && network.isSupportGateway();
+            // The general entry needs any one device type. Gateway support counts here even while
+            // the global flag hides the gateway entry itself.
+            this.general = this.radio || this.switches || this.switchExtenders || supportsGateway;
+            // The VLAN entry is shown only while EzmConfigs.support_wired is false.
+            this.vlan = !EzmConfigs.support_wired;
+            // The gateway entry needs both the network's gateway support and the global flag.
+            this.gateway = supportsGateway && EzmConfigs.support_network_wide_gateway;
+        }
+    }
+
     public final void dismiss() {
         this.dialog.dismiss();
     }
@@ -54,51 +84,19 @@
         // Back presses and outside taps both close the dialog, and neither reports a choice.
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
-        // If there is no network info, every device flag stays false, which hides the general,
-        // radio, switch, switch-extender and gateway entries.
-        NetworkComponent networkIDInfo = EzmUtils.getNetworkIDInfo();
-        boolean hasAccessPoints;
-        boolean hasSwitches;
-        boolean hasSwitchExtenders;
-        boolean isSupportGateway;
-        if (networkIDInfo != null) {
-            hasAccessPoints = networkIDInfo.getAPCount() > 0;
-            hasSwitches = networkIDInfo.getSwitchCount() > 0;
-            // Switch extenders count only when the network has at least one and EzmUtils also
-            // reports extender support.
-            hasSwitchExtenders = networkIDInfo.getSwitchExtCount() > 0 && EzmUtils.isSupportExt();
-            isSupportGateway = networkIDInfo.isSupportGateway();
-        } else {
-            isSupportGateway = false;
-            hasAccessPoints = false;
-            hasSwitches = false;
-            hasSwitchExtenders = false;
-        }
-        // The general entry is hidden when no device type is available
-        int generalVisibility = (!hasAccessPoints && !hasSwitches && !isSupportGateway && !hasSwitchExtenders) ? 8 : 0;
-        generalText.setVisibility(generalVisibility);
-        this.dialog.findViewById(R.id.divider_general).setVisibility(generalVisibility);
+        VisibleEntries entries = new VisibleEntries(EzmUtils.getNetworkIDInfo());
+        setEntryVisible(generalText, R.id.divider_general, entries.general);
         // For example, with two access points and nothing else, radio is visible and switch is
         // hidden. General is also visible, because one flag is set.
-        radioText.setVisibility(hasAccessPoints ? View.VISIBLE : View.GONE);
-        this.dialog.findViewById(R.id.divider_ap).setVisibility(hasAccessPoints ? View.VISIBLE : View.GONE);
-        switchText.setVisibility(hasSwitches ? View.VISIBLE : View.GONE);
-        this.dialog.findViewById(R.id.divider_switch).setVisibility(hasSwitches ? View.VISIBLE : View.GONE);
-        switchExtText.setVisibility(hasSwitchExtenders ? View.VISIBLE : View.GONE);
-        this.dialog.findViewById(R.id.divider_switch_ext).setVisibility(hasSwitchExtenders ? View.VISIBLE : View.GONE);
-        // The values 8 and 0 are View.GONE and View.VISIBLE. The VLAN entry is shown only while
-        // EzmConfigs.support_wired is false.
-        int vlanVisibility = EzmConfigs.support_wired ? 8 : 0;
-        vlanText.setVisibility(vlanVisibility);
-        this.dialog.findViewById(R.id.divider_vlan).setVisibility(vlanVisibility);
-        // The gateway entry needs both the network's gateway support and the global flag.
-        int gatewayVisibility = (isSupportGateway && EzmConfigs.support_network_wide_gateway) ? 0 : 8;
-        gatewayText.setVisibility(gatewayVisibility);
-        this.dialog.findViewById(R.id.gateway_divider).setVisibility(gatewayVisibility);
+        setEntryVisible(radioText, R.id.divider_ap, entries.radio);
+        setEntryVisible(switchText, R.id.divider_switch, entries.switches);
+        setEntryVisible(switchExtText, R.id.divider_switch_ext, entries.switchExtenders);
+        setEntryVisible(vlanText, R.id.divider_vlan, entries.vlan);
+        setEntryVisible(gatewayText, R.id.gateway_divider, entries.gateway);
         this.dialog.findViewById(R.id.tv_cancel).setOnClickListener(new WideSettingCancelClick(this, 0));
         this.listener = stringChoiceAdapter;
         // Through the WideSetting click classes, radio reports 1, switch 3, general 6, gateway 7
-        // and extender 5. The extender entry has no visibility rule here, so it shows as the
+        // and extender 5. The extender entry has no rule in VisibleEntries, so it shows as the
         // layout defines it.
         radioText.setOnClickListener(new WideSettingOptionClick(this, 0));
         switchText.setOnClickListener(new WideSettingSwitchClick(this, 0));
@@ -121,4 +119,11 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows or hides an entry together with the divider that belongs to it. */
+    private void setEntryVisible(TextView entry, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        this.dialog.findViewById(dividerId).setVisibility(visibility);
+    }
 }
